In the full-screen photo viewer, a GIF starts running as soon as it is decoded, even if its page is still off to the side. It keeps running after the user swipes away or leaves the app. Its frames are never explicitly released, and an image that arrives late is still built for a page the pager has dropped.

A GIF should play only while its page is the selected one and the viewer is in the foreground, pausing otherwise and continuing on return. Pages that are gone should free their GIF and ignore late results. Bitmaps and large images should look as they do today.

The loader's callback goes through the activity's handler, and for a GIF it ends in playGif, which opens a GifDrawable from the path, sets it on the view and calls start. Nothing in that path asks which page the user is looking at. The only question answered there is whether the image has arrived, and that is the wrong trigger for an animation in a pager.

A ViewPager normally keeps one neighbour on each side of the current page, and HackyViewPager probably leaves that alone. So the GIF on the next page is decoded and started while it is out of sight. By the time the user swipes to it, it is somewhere in the middle, and a short one that does not loop may already be over. Meanwhile two or three animations can be decoding at once for one visible picture.

The end of a page's life has the matching gap. destroyItem removes the root view from the container and does nothing else. The GifDrawable holds native frame memory, and without a call to recycle it waits for finalization. The loading animation of a page dropped before its image came is not stopped either. The posted Runnable has no idea the page is gone, so it decodes a GIF and adds a view to a layout that is no longer in the pager. onDestroy clears the loader and its pools, but a Runnable already posted can still run after that.

These are one problem: no object stands for a page between instantiateItem and destroyItem. The GIF lives in a local variable inside playGif, so once that method returns nothing can pause or recycle it. I want a small inner class, PhotoPage, that knows its position, its loading view, its GIF if it has one, and whether it has been released. playGif then becomes a method of that class, since the class has to keep the drawable it creates.

I have to find the page again from outside the callback. Hanging it on the root view as a tag is tempting, but layout.getTag already carries the image view, and main_layout, looked up inside rootView, may well be the root itself. A second tag there could overwrite the first. Changing the key returned by instantiateItem would mean touching isViewFromObject as well. A SparseArray keyed by position is simpler: destroyItem receives the position, the list is fixed once the adapter is set, and everything touching the array runs on the activity's thread.

The playback rule is one condition: the activity is in the foreground and the page's position equals mViewPager.getCurrentItem(). I read the pager rather than currentPosition because currentPosition is only the start page and is not moved by swipes; the save action asks the pager for the same reason. The rule either starts or stops, and it stops even a GIF that nobody explicitly started, because some versions of the GIF library probably begin running on construction. Simply not calling start on a neighbour would not be dependable.

The rule has to be applied at every moment its inputs change. Those are the arrival of a GIF, a page selection, onResume and onPause. On arrival I apply it after the view has been added to the layout and not inside showGif, because attaching an ImageView can make its drawable visible, and a GifDrawable may take that as a cue to start. Doing it last means our decision wins.

The same effect can occur when the whole window becomes visible, which happens after onResume. A neighbour's GIF could be woken at that point, so I also apply the rule when the window gains focus. I deliberately do not treat loss of focus as a reason to pause: the save popup may take focus, and a GIF freezing behind it would be a change nobody wants. Only onPause clears the foreground flag.

Take a list of three files, a GIF, a GIF and a photo, opened at position 0. With the present lines, pages 0 and 1 both get start as soon as each is decoded, and the second GIF has been running for as long as the user lingers on the first. With the new lines page 0 satisfies 0 == 0 and starts, while page 1 compares 1 with 0 and is stopped. After the swipe, onPageSelected receives 1, the counter shows "2", page 0 stops and page 1 starts. Going back resumes the first GIF where it paused.

Now take a list long enough that the user flicks from page 0 to page 2 before the image for page 0 is ready. destroyItem is called with position 0. Today the root view leaves the container, and when the result arrives the Runnable still hides the loader, creates a GifImageView and starts an animation nobody can see. With the new lines destroyItem marks that page released and stops its loading animation, and the Runnable returns at once. If the user comes back, instantiateItem builds a fresh page with its own entry, so a late result for the old one cannot touch it.

The loader may call back more than once for the same page, which is why the layout's tag is there. A second GIF result must not strand the first drawable. I decode the new one first, put it on the view, and only then recycle the old one. If decoding fails, the exception is printed as today and whatever the view was showing stays, because the fields are assigned after the constructor has succeeded.

On release the order matters too. The view has to let go of the drawable before recycle, so that no draw reaches a recycled GIF; hence setImageDrawable(null) first. I do not recycle ordinary bitmaps: they come from the loader, which probably caches them and may hand the same one out again. In onDestroy I release every remaining page before the loader is cleared, so anything still queued on the handler finds its page released and does nothing.

Callers need no change. The click handler that opens this activity sets it by class on an Intent, and neither the class name nor the way it is started is affected. What a user notices is limited to GIFs: they wait for their page, pause when it is left or the viewer goes to the background, and carry on afterwards. The bitmap and region branches pass through the same Runnable, and for them updatePlayback returns immediately because there is no GIF.

A test should pin down the rule rather than the drawing. With two GIF pages loaded and the first selected, only the first should report isRunning; after selecting the second, only the second should. Pausing should leave neither running, and resuming should bring back just the selected one. A result delivered after destroyItem should add no child to the page's layout, and the GIF of a destroyed page should be recycled. On a device I would also check that opening the save popup leaves the current GIF moving.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,14 @@
 	 * must happen.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The pages the pager holds at the moment, by position. Only used on the activity's thread.
+	 */
+	private SparseArray<PhotoPage> pages = new SparseArray<PhotoPage>();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,8 @@
 			 // the layout must supply one.
 			 final AnimationDrawable drawable = (AnimationDrawable) loadImageView.getDrawable();
 			 showLoadImageView(loadImageView, drawable);
+			 final PhotoPage page = new PhotoPage(position, loadImageView, drawable);
+			 pages.put(position, page);
 			 bitmapLoader.setImage(fileInfo, new BitmapLoader.ReturnImage() {
 
 				 @Override
@@ -145,6 +156,10 @@
 
 						 @Override
 						 public void run() {
+							 // The pager may have dropped this page while the image was loading.
+							 if (page.released) {
+								 return;
+							 }
 							 hideLoadImageView(loadImageView, drawable);
 							 // The layout's tag holds the image view already added to this page,
 							 // so a repeated callback reuses that view instead of stacking a
@@ -166,7 +181,7 @@
 										 iv = new GifImageView(context);
 									 }
 									 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-									 playGif(iv, path);
+									 page.showGif(iv, path);
 									 break;
 								 case 2:
 									 if (iv == null) {
@@ -187,6 +202,8 @@
 									 layout.setTag(iv);
 									 layout.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 								 }
+								 // Comes after addView, because attaching the view can start its GIF.
+								 page.updatePlayback();
 								 // Tapping the image closes the viewer.
 								 iv.setOnClickListener(new View.OnClickListener() {
 
@@ -207,6 +224,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			PhotoPage page = pages.get(position);
+			if (page != null) {
+				pages.remove(position);
+				page.release();
+			}
 		}
 
 	}
@@ -220,6 +242,7 @@
 	public void onPageSelected(int i) {
 		// Pager indices start at 0, so page 0 shows as "1".
 		currentText.setText(String.valueOf(i + 1));
+		updateGifPlayback();
 	}
 
 	@Override
@@ -267,23 +290,81 @@
 	}
 
 	/**
-	 * 播放gif图
-	 *
-	 * @param iv
-	 *            控件
-	 * @param path
-	 *            gif地址
-	 */
-	private void playGif(ImageView iv, String path) {
-		try {
-			// Opens the GIF from the file path. A read or decode error is printed, and the view is
-			// left without a drawable.
-			GifDrawable gifFromPath = new GifDrawable(path);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setImageDrawable(gifFromPath);
-			gifFromPath.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Starts the GIF of the current page and pauses those of all other pages.
+	 */
+	private void updateGifPlayback() {
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).updatePlayback();
+		}
+	}
+
+	/**
+	 * One page of the pager, from instantiateItem until destroyItem or the end of the activity.
+	 * It owns the page's GIF, if there is one.
+	 */
+	private class PhotoPage {
+
+		private final int position;
+		private final ImageView loadImageView;
+		private final AnimationDrawable loadDrawable;
+		private ImageView gifView;
+		private GifDrawable gifDrawable;
+		private boolean released;
+
+		PhotoPage(int position, ImageView loadImageView, AnimationDrawable loadDrawable) {
+			this.position = position;
+			this.loadImageView = loadImageView;
+			this.loadDrawable = loadDrawable;
+		}
+
+		/**
+		 * 显示gif图, updatePlayback decides whether it runs
+		 *
+		 * @param iv
+		 *            控件
+		 * @param path
+		 *            gif地址
+		 */
+		void showGif(ImageView iv, String path) {
+			try {
+				// Opens the GIF from the file path. A read or decode error is printed, and the
+				// view keeps what it showed before.
+				GifDrawable gifFromPath = new GifDrawable(path);
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				iv.setImageDrawable(gifFromPath);
+				// A repeated callback replaces the GIF of the earlier one.
+				GifDrawable previous = gifDrawable;
+				gifView = iv;
+				gifDrawable = gifFromPath;
+				if (previous != null) {
+					previous.recycle();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void updatePlayback() {
+			if (gifDrawable == null) {
+				return;
+			}
+			if (inForeground && position == mViewPager.getCurrentItem()) {
+				gifDrawable.start();
+			} else {
+				gifDrawable.stop();
+			}
+		}
+
+		void release() {
+			released = true;
+			hideLoadImageView(loadImageView, loadDrawable);
+			if (gifDrawable != null) {
+				// The view must let go of the GIF before its frames are freed.
+				gifView.setImageDrawable(null);
+				gifDrawable.recycle();
+				gifView = null;
+				gifDrawable = null;
+			}
 		}
 	}
 
@@ -344,8 +425,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateGifPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		updateGifPlayback();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window turning visible after onResume can start GIFs on neighbouring pages. Losing
+		// focus is ignored, so the save popup does not pause the current GIF.
+		if (hasFocus) {
+			updateGifPlayback();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results still queued on the handler find their page released and do nothing.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).release();
+		}
+		pages.clear();
 		// Releases the loader's cache and both thread pools when the viewer goes away.
 		bitmapLoader.clear();
 		bitmapLoader.shutDownThreadPool();
